The write-permission lookup keeps working after every requested member has already been matched. The point where the requested set runs out is only noticed at the next value entry that expands to members. Until then, each further entry in the walk is still expanded through the context handler, and that work cannot add anything. An empty request still walks the permission tree. Wanted: the lookup stops as soon as the requested members are used up, and never expands an entry when nothing is left to match. Results must stay the same for every caller, including the read/write variants built on the same helpers.

Today getMemIds copies the requested ids into tempCols and walks every matched permission set through hitDataPerm. For each tree item it hands the write entries to handler. handler runs over the value entries in order. For each entry it asks the context handler to expand the member in this dimension's slot, then removes every expanded id it finds from membIds and adds it to cols. A true return ends the walk.

The weak spot is where handler checks whether the input is exhausted. The membIds.isEmpty() test sits inside the branch for an entry whose expansion is non-empty, and it runs before that entry's ids are consumed. So the entry that drains the input finishes its loop and carries on. Every following entry in the same array is still expanded through handler.collect. If none of them expands to anything, handler returns false and the walk moves to the next tree item, or even the next matched set. The stop only comes at the first later entry that expands to at least one member. The existing comment admits this: "the entry that drains it still ends the loop with false".

The expansion is the expensive part. It goes through the context's IDimDataPermHandler and probably resolves a member into its whole range of ids. Every call made after the input is already empty is wasted. That is true whether the result is empty, so the entry is skipped, or non-empty, so the call only serves to trigger the stop.

Take an example with input {1,2}. The first tree item has entries A, which expands to {1,2}, and B, which expands to nothing. The second tree item has entry C, which expands to {5}. Under the present code A removes 1 and 2 and adds them to cols. B is expanded and skipped, handler returns false, and the walk goes on. C is then expanded to {5}, and only now does the empty check fire and return true. That is three expansions for a result of {1,2}. After the change, handler notices the input is empty right after removing 2 from inside A's ids and returns true. That is one expansion, and the result is still {1,2}.

The empty request is the other case. With membIds an empty collection and at least one matched set, the present code builds the copies and enters the walk. It expands entries until one yields members, and only then stops, always returning an empty cols. Nothing in that walk can ever change the answer.

I want two things. In getMemIds, an empty, non-null request returns an empty set once the matched sets are known, without entering the walk. I put this after the no-match check on purpose. When no permission set covers the dimension the method returns membIds itself, and I do not want to change what that path hands back. When sets do match, the present code would return the fresh cols HashSet, which is empty. A fresh empty HashSet is the same thing to a caller.

In handler, two checks make the stop exact. The first is an up-front check: when membIds is non-null and already empty, return true before expanding anything. That covers the chained callers, which may pass a tempCols already drained by an earlier call on the same tree item. The second is a check at the moment of consumption: after each successful remove, if membIds is now empty, return true straight away. I move the consuming loop into a small private helper that reports when the input runs dry. That keeps handler's loop readable, and the helper is tied to this one job. I keep it private so no subclass comes to depend on it.

I considered just moving the existing isEmpty test in front of the collect call inside the loop. That would save the useless expansions of later entries. But it would still let the draining entry fall through, and it would still need one more loop iteration or tree item to report true. Checking right after each remove is the only place where the drain is known exactly. Doing it there means the true return and the empty input line up.

The return value of handler becomes slightly different in one corner. When membIds starts out empty and the entry array has no expanding entries, or is empty, the old code returned false and the new code returns true. That changes no caller's result. In getMemIds a true only ends a walk that could add nothing to cols. ReadWriteLogicHanlder chains a write call and a read call on the same tempCols and probably ends its walk on a true from either. There too, an empty tempCols means neither call could have added anything. OnlyReadLogicHanlder ignores the return of handler and then calls handlerRm on the same tempCols. Stopping early only skips remove attempts that could not succeed on an empty set. So tempCols and readCols end in exactly the state they reach today, and handlerRm sees the same input.

handlerRm stays as it is. Its contract is the reverse: once membIds is empty, every collected id belongs in cols. So it has to expand every entry and can never stop early. Its comment already says so, and nothing about the change makes that comment false.

The unrestricted case, where membIds is null, is untouched. Both handler and the new check in getMemIds test for null first. A null request still collects every expanded id and never stops early, because there is no input to run out of. The admin path still returns membIds unchanged, null included, and the no-match path still returns the same object it was given.

Two comments have to be mended. The note inside handler about the drain being noticed only at the next entry with members becomes false and goes away. The javadoc should say that true comes back as soon as the input is used up, including when it was already empty on entry. The class header says handler signals when the input is used up. It stays true, but I sharpen it to "as soon as" so it matches the new behaviour.

A test should pin down a few cases. The first is the example above: a context handler that counts its collect calls should see exactly one call for input {1,2} against entries A, B and C, and the result should be {1,2}. The second is a drain partway through an expansion. Input {2} against an entry expanding to {2,3} must return true, add only 2 to cols, and leave 3 out, because membIds.remove(3) would have failed anyway. The third is an empty request with matched sets: getMemIds should return an empty set and make no collect call. The fourth is a null request: it must still gather everything from every entry. The last is the OnlyRead sequence: after a handler call drains tempCols, handlerRm should still put every write id into its cols, as it does today.

@@ -2,7 +2,7 @@
  * Returns the members a user may write on a dimension and supplies two helpers that turn a tree's
  * permission value entries into member ids. The subclasses use the same matched-set lookup through
  * hitDim and the same tree walk through hitDataPerm. handler keeps only ids still in the input,
- * removing each as it is taken and signalling when the input is used up. handlerRm keeps the
+ * removing each as it is taken and signalling as soon as the input is used up. handlerRm keeps the
  * collected ids that were not in the input.
  */
 package kd.epm.epbs.business.permission.data.handler.wrn2no;
@@ -34,6 +34,10 @@
             // No permission set on this dimension leaves the input unfiltered.
             return membIds;
         }
+        if(membIds != null && membIds.isEmpty()){
+            // Nothing was asked for, so no entry can match and the walk is skipped.
+            return new HashSet<>(0);
+        }
         Collection<Long> cols = new HashSet<>(10);
         Collection<Long> tempCols = membIds != null ? new HashSet<>(membIds) : null;
         // The first matched set's item resolves members for every matched set.
@@ -57,6 +61,8 @@
 
     /**
      * 收集权限成员到cols，成员已全部匹配时返回true
+     * True comes back as soon as membIds is used up, including when it is already empty on entry,
+     * and no further entry is expanded after that point.
      * @param handler
      * @param dataPermValueItems
      * @param singleDimItem
@@ -70,6 +76,10 @@
                          SinglePermDimItem singleDimItem,
                          int indexof, Collection<Long> membIds,
                          Collection<Long> cols) {
+        if(membIds != null && membIds.isEmpty()) {//终止计算
+            // Nothing is left to match, so no entry is expanded.
+            return true;
+        }
         for(DataPermValueItem dataPermValueItem : dataPermValueItems) {
             // The context handler expands the member in this dimension's slot into ids. Entries
             // that expand to nothing are skipped.
@@ -77,20 +87,28 @@
             if (CollectionUtils.isNotEmpty(collect)){
                 if(membIds == null) {//不限成员
                     cols.addAll(collect);
-                }else{
-                    // An emptied input is noticed only at the next entry that has members, so the
-                    // entry that drains it still ends the loop with false.
-                    if(membIds.isEmpty()) {//终止计算
-                        return true;
-                    }
-                    for(Long membid : collect){
-                        // remove both tests and consumes the id, so an id found in two entries is
-                        // added once. Example: input {1,2} with collect {2,3} adds 2 and leaves
-                        // {1}.
-                        if(membIds.remove(membid)){
-                            cols.add(membid);
-                        }
-                    }
+                }else if(take(collect, membIds, cols)){
+                    // The entry that drains the input ends the loop at once.
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Moves every collected id still in membIds into cols and returns true the moment membIds
+     * becomes empty, without looking at the rest of collect.
+     */
+    private boolean take(Collection<Long> collect, Collection<Long> membIds, Collection<Long> cols) {
+        for(Long membid : collect){
+            // remove both tests and consumes the id, so an id found in two entries is
+            // added once. Example: input {1,2} with collect {2,3} adds 2 and leaves
+            // {1}.
+            if(membIds.remove(membid)){
+                cols.add(membid);
+                if(membIds.isEmpty()) {//终止计算
+                    return true;
                 }
             }
         }
